When the server rejects bank details, the user often doesn't learn why. Only messages for the account number are taken from a JSON error body. If the body lists problems with other fields, the user gets just the exception's own message, and if the account number is also at fault, those other problems are dropped altogether.

Please show the messages the server lists for other fields, each with a readable field name, including when the account number is rejected too. Account number errors should keep going where they go now. JSON bodies that list no field messages should still give the exception message, and non-JSON bodies should still be ignored.

The failure handling parses `exception.body` into a `JSONObject` and then looks for exactly one key, `bank_account_number`. If the key is there, its array goes through `ViewUtils.toSlugList` into `viewModel.bankName`, and nothing else from the body is used. If it is absent, `exception.message` is posted, and the body that was just parsed is thrown away. So the server can explain precisely what is wrong with another field, and the user still never sees that explanation.

Two inputs show the gap. With the body `{"bank_account_name": ["Name is too long."]}`, the present lines post `exception.message`, which is probably a generic HTTP text. With `{"bank_account_number": ["Too short."], "bank_account_name": ["Name is too long."]}`, they fill `bankName` from the first array and post nothing. In that case the user corrects the number, submits again, and only then runs into the second problem, again without its text.

With the new lines, the first body posts `bank account name: Name is too long.` instead of the exception message. The second body still fills `bankName` from the account number array, and it also posts that same line about the name. A body holding only `bank_account_number` behaves as it does today: `bankName` is set and nothing is posted. A body such as `{"code": 12}` has no field messages, so `exception.message` is still posted.

I could add another branch for `bank_account_name` and so on, but that means guessing which field names the server uses, and each new field would need another branch. Walking over all the keys avoids the guess. The shape I accept is the one the code already expects for the account number, an array under the field's name. A bare string or number may be a status or an internal code rather than something written for the user, so I leave such values out and let the exception message cover them. Inside an array I take only real strings that are not blank, so a nested object or a JSON null never reaches the user as raw JSON.

A message like "This is required." says little without its field, so each line starts with the key, with underscores turned into spaces. That is plain, but it works for any key without a table of labels. Several messages for one field are joined with a space, and each field gets its own line. I post everything in a single `postError` call, because a second call might replace the first, depending on how the view model keeps its error; I would have to check that, and one call makes the question irrelevant.

The account number key is now needed in two places, once to fill `bankName` and once to skip that field while collecting the rest, so it becomes a private constant. It is odd that account number errors land in `bankName`, but whatever observes that value probably depends on it, so I keep the target as it is. The collecting happens inside the existing `runCatching`, so a body that does not parse is still absorbed silently, and the final `stopLoading()` is still reached after it. Changing the silent case is a separate decision.

The comments need care too. The header says HTTP failures become either field errors or a posted message, which stops being true once one response can cause both. The comment above the branch says any other JSON posts the exception message, and that also has to describe the new order of preference. `submit()` keeps its signature, so `connectDralarixPay()` on the view model, which simply delegates to it, needs no change.

Tests should pin down the two bodies above, the body with only the account number, and `{"code": 12}` falling back to the exception message. I would add an array with a blank string and a nested object, which should count as having no messages, and a non-JSON body, which should post nothing. For a body with two other fields, the test should check that both lines are present without fixing their order, since key order depends on the `JSONObject` implementation.

@@ -1,7 +1,7 @@
 /*
  * Checks that a bank, an account number and an account name are set on BankAccountViewModel, then
- * adds or updates the account through it. HTTP failures become either field errors or a posted
- * message. Loading starts before the checks and stops on each normal exit, including the early
+ * adds or updates the account through it. HTTP failures become field errors, a posted message or
+ * both. Loading starts before the checks and stops on each normal exit, including the early
  * returns.
  */
 package app.bank.account
@@ -14,6 +14,12 @@
 class BankDetailsSubmitter(
     private val viewModel: BankAccountViewModel
 ) {
+
+    private companion object {
+
+        // Field of the error body whose messages go to bankName instead of postError
+        const val ACCOUNT_NUMBER_KEY = "bank_account_number"
+    }
 
     suspend fun submit() {
 
@@ -54,19 +60,26 @@
                     runCatching {
                         val json = JSONObject(exception.body)
 
-                        val key = "bank_account_number"
+                        val otherErrors = otherFieldErrors(json)
 
                         // A body like {"bank_account_number": ["..."]} fills bankName through
-                        // ViewUtils.toSlugList, and any other JSON posts the exception message. A
-                        // body that is not JSON is absorbed by runCatching.
-                        if (json.has(key)) {
+                        // ViewUtils.toSlugList. Messages of other fields are posted, with or
+                        // without that key, and JSON with no field messages posts the exception
+                        // message. A body that is not JSON is absorbed by runCatching.
+                        if (json.has(ACCOUNT_NUMBER_KEY)) {
                             viewModel.bankName.value =
                                 ViewUtils.toSlugList(
-                                    json.optJSONArray(key)
+                                    json.optJSONArray(ACCOUNT_NUMBER_KEY)
                                 )
-                        } else {
+                        } else if (otherErrors.isEmpty()) {
                             viewModel.postError(
                                 exception.message
+                            )
+                        }
+
+                        if (otherErrors.isNotEmpty()) {
+                            viewModel.postError(
+                                otherErrors
                             )
                         }
                     }
@@ -82,4 +95,27 @@
 
         viewModel.stopLoading()
     }
+
+    // One line per field, like "bank account name: ...", for every field but the account number.
+    // Only strings inside arrays count as messages; the result is empty when there are none.
+    private fun otherFieldErrors(json: JSONObject): String {
+
+        val lines = mutableListOf<String>()
+
+        for (key in json.keys()) {
+            if (key == ACCOUNT_NUMBER_KEY) continue
+
+            val messages = json.optJSONArray(key) ?: continue
+            val text = (0 until messages.length())
+                .mapNotNull { messages.opt(it) as? String }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+            if (text.isNotEmpty()) {
+                lines.add("${key.replace('_', ' ')}: $text")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
 }
